The role pager takes the height of whichever role list reported its item count last, even if that page is off screen. After swiping back to a page already loaded, its list can be cut off or followed by blank space. The pager should fit the page on show, adjusting whenever a page comes on show or resumes, and ignoring hidden pages until then.

Today the observer in initViewObservable passes every emitted count straight to updateViewPagerHeight, which overwrites the static viewPagerHeight and sends the pixel value over Messenger. That is the only trigger in this code, and the fragment keeps no record of its own count. The height therefore follows the order in which the lists load, not the page the user is looking at. Being the lifecycle owner does not prevent this, because a neighbouring page that a pager keeps ready can be active while it is off screen.

Take two pages, A with 4 items and B with 10, at two items per row. A is on show and asks for two rows; B loads beside it and asks for five, so A now sits above blank space. If B is opened and the user then swipes back to A, nothing is sent again unless A's view model emits once more, so the height stays at five rows. With the new code B only stores its 10 while hidden. A keeps its two rows, B asks for five when it comes on show, and swiping back makes A ask for two again.

I keep the count per fragment in lastItemCount, since the static height cannot say which page it belongs to. I store the count and not a finished height so that updateViewPagerHeight remains the one place that does the calculation, with its public signature and the message token untouched. Simply sending again in onResume is not enough: some pager adapters resume only the current page, while older ones resume the neighbours as well and mark the current one through setUserVisibleHint. I have not checked which kind hosts this fragment, so reportHeightIfShown requires both isResumed() and getUserVisibleHint(). The hint is true by default, so where nobody sets it the resumed state alone decides.

The order of events matters. The hint can be set before the fragment is attached, and a count can arrive between start and resume; in both cases nothing is sent yet, and onResume catches up. A page with no count so far sends nothing, so the pager keeps its previous height until the list arrives. The null check also means that a null count is ignored, where today it would probably fail inside updateViewPagerHeight. Coming back from the background sends the same height once more, which should be harmless to a receiver that just applies it. The static viewPagerHeight now follows the page on show, so I still have to check that no reader relies on it changing for hidden pages.

A test should pin down that a count emitted while the fragment is started but not resumed sends nothing, and that resuming then sends it once. It should also cover a resumed fragment whose hint is false, which stays silent until the hint turns true, and two fragments with 4 and 10 items shown alternately, each restoring its own height. A count that arrives on the visible page must still be sent at once, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a role list in a RecyclerView bound to RoleViewModel and reports how tall the enclosing
  * pager must be to fit it. When the view model's uiEvents.event emits an item count,
- * updateViewPagerHeight turns it into a dp height for a grid of two items per row. It keeps that
- * height in the static viewPagerHeight and sends the pixel value over Messenger under the
+ * the fragment remembers it. While the fragment is the page on show, and each time it becomes so
+ * again, updateViewPagerHeight turns the count into a dp height for a grid of two items per row.
+ * It keeps that height in the static viewPagerHeight and sends the pixel value over Messenger under the
  * "viewPager_height" token.
  */
 package cn.alderex.profrench.ui.fragment.role;
@@ -36,6 +37,11 @@
      * value.
      */
     public static int viewPagerHeight = 0;
+
+    /**
+     * Last item count of this fragment's own list, or null while none has arrived.
+     */
+    private Integer lastItemCount;
 
     public RoleFragment() {
     }
@@ -77,11 +83,35 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // With the fragment as lifecycle owner, each emitted count resizes the pager only while
-        // the fragment is active.
+        // A page kept ready beside the one on show can be active too, so the count is stored and
+        // resizes the pager only once this page is on show.
         viewModel.uiEvents.event.observe(this, itemCount -> {
-            updateViewPagerHeight(itemCount);
+            lastItemCount = itemCount;
+            reportHeightIfShown();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportHeightIfShown();
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages as well and mark the current one here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportHeightIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void reportHeightIfShown() {
+        if (lastItemCount != null && isResumed() && getUserVisibleHint()) {
+            updateViewPagerHeight(lastItemCount);
+        }
     }
 
     @Override
